Symbol bitmaps that carry their own transparency, such as a PNG with a clear background, come out wrong when the custom style recolors them. Every clear or half-clear pixel becomes solid symbol color, so the icon is drawn as a filled block and its shape is lost. We want the bitmap's own transparency to survive whichever custom style is set: recolored pixels should take the symbol color and stay as opaque as they are in the file, also when white is kept. Bitmaps without transparency must look exactly as they do now, and the symbol color's own alpha should still be ignored.

The recolor branch of filterRGB returns aCustomRGB for every pixel that is not exactly 0xFFFFFFFF, and the constructor has already forced the alpha of that value to 0xff. The alpha of the incoming pixel therefore plays no part in the result. For a bitmap made only of opaque pixels that does no harm. For a bitmap with a clear background, the background is simply another non-white pixel, and it turns into solid symbol color. The comment in the filter even says that transparent pixels are included, so this is a known property of the code rather than a slip in the condition.

Suppose the symbol color is opaque red, 0xFFFF0000, and the style is 2. A fully clear pixel 0x00000000 now gives 0xFFFF0000, and so does a half-transparent black edge pixel 0x80000000. An opaque black pixel 0xFF000000 gives 0xFFFF0000 too, so outline, edge and background can no longer be told apart. If the alpha comes from the pixel and the color from the symbol, the three results become 0x00FF0000, 0x80FF0000 and 0xFFFF0000. The first is invisible, the second is a soft red edge, and the third is what we have today.

That is the rule I want: recoloring replaces the color bits and leaves the alpha bits alone. An alternative is to skip only pixels whose alpha is zero and recolor the rest as solid. It would rescue the background, but smooth edges would turn into hard, jagged ones, because 0x80000000 would still become fully opaque. Carrying the alpha over handles both cases with one expression and needs no threshold.

The filter alone is not enough, because of the image it is drawn into. When the keep-white bit is set, the copy is created as TYPE_3BYTE_BGR, which has no alpha channel. Today that is safe for style 3, since kept white is opaque and everything else is forced opaque. Once the filter lets clear pixels through, drawing them on such a copy would leave the black it starts with, so style 3 would swap a red block for a black one. The copy therefore needs an alpha channel whenever the source image has one.

I decide this from the color model of the image that was read. Its hasAlpha method also covers palette images with a transparent entry, so a GIF is treated like a PNG. To reach the color model, the constructor has to hold the result of ImageIO.read as a BufferedImage, which is what that method returns anyway, and pass that on to applyStyle. The field can stay a plain Image. I could use TYPE_4BYTE_ABGR in all cases and drop the choice, but then opaque bitmaps in style 3 would get a channel they have no use for, and I prefer to leave their result type as it is.

The symbol color needs a small adjustment as well. Its alpha is forced to opaque at the moment, and if it stayed that way, combining it with the pixel's alpha would always give 0xff. I mask it down to its color bits instead. The symbol's alpha is still ignored, as before, but the comment there claims that recolored pixels are never transparent. That stops being true, so it has to be rewritten along with the descriptions of the style bits and of the copy.

I leave the definition of white as it is: only 0xFFFFFFFF counts. A half-transparent white pixel 0x80FFFFFF is therefore still recolored in styles 2 and 3, now to 0x80FF0000 instead of solid red. One could argue that style 3 should keep it white, but that would widen which pixels count as white, and style 0 relies on the same test. That is a separate question and I do not want to settle it in passing.

The other styles need little. Style 1 skips the filter and keeps the image as read, including any alpha. Style 0 already passes non-white pixels through unchanged into a copy with an alpha channel. Opaque bitmaps give the same values under every style, because the alpha carried over is 0xff, which is what was forced before.

The constructor keeps its signature, so TLcdMIFSymbolIconProvider, which creates the icon from the symbol alone, needs no change. What it gets does look different for recolored bitmaps with transparency, and that is the purpose of the change.

A test should paint the icon on a transparent canvas for a small bitmap holding one clear, one half-transparent, one opaque black and one opaque white pixel. For styles 2 and 3 it should check that the clear pixel stays clear, that the half-transparent one is red at about half alpha, and that black turns solid red. White should vanish in style 2 and remain in style 3. The same bitmap without alpha should pin the present output, and a symbol color with a low alpha should give the same result as an opaque one.

@@ -19,6 +19,9 @@
 /**
  * <p>Displays an image from a bitmap file, and optionally recolors it depending on the
  * value set in the given symbol.</p>
+ *
+ * <p>Transparency that is stored in the bitmap file itself is respected for every custom style:
+ * recoloring a pixel replaces its color, but not its alpha.</p>
  */
 class CustomBitmapIcon implements ILcdIcon {
 
@@ -28,8 +31,13 @@
   /**
    * Custom style values combine these bits. 0 makes white transparent; 1 keeps white as is; 2
    * makes white transparent and recolors all other pixels; 3 keeps white and recolors the rest.
+   * Recolored pixels keep the alpha they have in the bitmap.
    */
   private static final int RECOLOR_FLAG = 0x02;
+
+  // Bit masks that split an ARGB pixel value into its alpha and its color.
+  private static final int ALPHA_MASK = 0xFF000000;
+  private static final int COLOR_MASK = 0x00FFFFFF;
 
   private Image fImage;
 
@@ -41,15 +49,16 @@
 
     InputStream input_stream = io_util.retrieveInputStream();
     try {
-      fImage = ImageIO.read(input_stream);
+      BufferedImage image = ImageIO.read(input_stream);
+      fImage = image;
 
       int style = aCustomBitmapSymbol.getCustomStyle();
-      // The alpha is forced to opaque, so recolored pixels are never transparent, whatever alpha
-      // the symbol color has.
-      int rgb = aCustomBitmapSymbol.getColor().getRGB() | 0xff000000;
+      // Only the color bits are used. The alpha of the symbol color is ignored, because a
+      // recolored pixel is as opaque as it is in the bitmap.
+      int rgb = aCustomBitmapSymbol.getColor().getRGB() & COLOR_MASK;
       // Style 1 only keeps white, which leaves the image as read, so filtering is skipped.
       if (style != 0x01) {
-        fImage = applyStyle(fImage, style, rgb);
+        fImage = applyStyle(image, style, rgb);
       }
     } finally {
       // The stream is closed even when reading or recoloring fails.
@@ -58,10 +67,19 @@
   }
 
   /**
-   * When white is kept, the copy has no alpha channel (TYPE_3BYTE_BGR). Otherwise it needs one
-   * (TYPE_4BYTE_ABGR) to hold the pixels made transparent.
+   * Combines the alpha of the given pixel with the custom color, so that clear pixels stay clear
+   * and smooth edges stay smooth. The alpha bits of aCustomRGB must be 0.
    */
-  private static Image applyStyle(Image aImage, final int aCustomStyle, final int aCustomRGB) {
+  private static int recolor(int aRGB, int aCustomRGB) {
+    return (aRGB & ALPHA_MASK) | aCustomRGB;
+  }
+
+  /**
+   * When white is kept and the image has no alpha of its own, the copy has no alpha channel
+   * (TYPE_3BYTE_BGR). Otherwise it needs one (TYPE_4BYTE_ABGR) to hold the pixels made transparent
+   * and the alpha that comes from the bitmap.
+   */
+  private static Image applyStyle(BufferedImage aImage, final int aCustomStyle, final int aCustomRGB) {
     // Create a filtered image source based on the original image, that filters
     // the right pixels.
     Image filtered_image = Toolkit.getDefaultToolkit().createImage(
@@ -69,19 +87,23 @@
 
         @Override
         public int filterRGB(int aX, int aY, int aRGB) {
-          // Only exact opaque white (0xFFFFFFFF) counts as white. Every other pixel, transparent
-          // ones included, takes aCustomRGB when RECOLOR_FLAG is set.
-          return ((aCustomStyle & KEEP_WHITE_FLAG) == 0 && aRGB == 0xFFFFFFFF) ? 0x00000000 :
-                 ((aCustomStyle & RECOLOR_FLAG) != 0 && aRGB != 0xFFFFFFFF) ? aCustomRGB : aRGB;
+          // Only exact opaque white (0xFFFFFFFF) counts as white.
+          if (aRGB == 0xFFFFFFFF) {
+            return (aCustomStyle & KEEP_WHITE_FLAG) == 0 ? 0x00000000 : aRGB;
+          }
+          // Every other pixel takes the custom color when RECOLOR_FLAG is set, but keeps its alpha.
+          return (aCustomStyle & RECOLOR_FLAG) != 0 ? recolor(aRGB, aCustomRGB) : aRGB;
         }
       }));
 
     // Draw the filtered image on a new image. This will create a copy
     // where the filtering was applied.
+    boolean keep_white = (aCustomStyle & KEEP_WHITE_FLAG) == KEEP_WHITE_FLAG;
+    boolean needs_alpha = !keep_white || aImage.getColorModel().hasAlpha();
     aImage = new BufferedImage(
       aImage.getWidth(null),
       aImage.getHeight(null),
-      ((aCustomStyle & KEEP_WHITE_FLAG) == KEEP_WHITE_FLAG) ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR
+      needs_alpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR
     );
 
     Graphics graphics = aImage.getGraphics();
